The services-tab tests cover only one shape of the getServiceHome reply: latestMeeting first, then source, then UpCC. Nothing checks that rows follow the order of the reply, that a reply with a single section or with no sections binds correctly, or that no extra rows appear.

Each tab test also repeats the same start-and-wait lines. The first test finds the tab's fragment with a loop whose only failure is a bare null dereference.

I want a shared way to open the tab that fails with a clear message, plus cases for reordered, single-section and empty replies.

Every services-tab test today follows the same steps. It logs in, seeds a getServiceHome reply, starts MainActivity and selects tab 1. It then waits for the request and reads the RecyclerView. The four lines that start the activity, select the tab, wait and fetch the list are copied into three tests, word for word. The first test does the same work inline, because it also checks the access_token of the request.

The first test finds the ServicesManagerFragment with a loop over the support fragment manager. Its own comment admits that `tab` stays null when no such fragment exists and that the next line then throws. That next line is a NullPointerException from `tab.getView()`. It says nothing about what went wrong, and any new test that needs the fragment would have to copy the loop again.

The coverage gap is larger than the duplication. The one seeded home reply always lists latestMeeting, source and UpCC in that order, and the assertions read rows 0, 1 and 2. So the tests cannot tell two behaviours apart. One is an adapter that keeps the order of the reply. The other is an adapter that always puts the meeting card first, whatever the reply says. Neither test ever counts the rows either. An adapter that adds a stray header or duplicates a section would still pass, because `containsAll` on rows 0 to 2 ignores anything after them.

I want a small set of helpers, and I want the tests written against them. `openServicesTab()` starts MainActivity, selects tab 1, waits for getServiceHome and returns the activity. `servicesTab(main)` returns the fragment, or fails with a message that names what is missing. `servicesList(main)` returns the fragment's RecyclerView.

I keep seeding out of the opener on purpose. Each test still calls seedData itself just before opening the tab, so the reply sits next to the assertions that read it. This matches how the map test is already arranged: it installs the map package between login and seeding. If the opener also logged in and seeded, it would have to take that setup as an extra parameter.

An opener that takes the reply string is the other shape the code suggests. I would then have to copy each long seeded JSON string into a new call. One of those strings carries a link that I would rather leave on its existing line.

The opener discards the result of waitForRequest. The first test needs that result for its access_token check, so I leave its start-up lines alone and only swap its fragment loop for `servicesTab(main)`. That keeps its token assertion exactly as it is.

`servicesTab` keeps the loop's semantics. It still takes the last ServicesManagerFragment among the activity's fragments. It then calls `assertNotNull` with a message before returning. That needs a static import of `assertNotNull` next to the other Assert imports.

`servicesList` reads the RecyclerView from the fragment's view. The three shorter tests currently use `main.findViewById(R.id.servicesRecyclerView)`. Going through the fragment is slightly stricter. If another view in the activity ever carried the same id, the tests would still read the services tab's list. If the fragment were missing, the failure would be the clear one from `servicesTab`.

In the first test I also add `assertEquals(3, rows.size())` right after collecting the rows. The `rows` helper goes by the adapter's item count, not by the children on screen. So this pins the whole bound list to exactly one row per section in the seeded reply. It tightens the test and loosens nothing.

The first new case seeds the same three kinds of section in reverse order: UpCC, then a source section with lastOne titled Beta, then latestMeeting for Alpha. Under the current tests, an adapter that sorted sections by type would produce rows with Alpha first, and nothing would notice. With the new case, row 0 must contain " 12 ". Row 1 must contain "Beta", "状    态：对接中" and "3个需求". Row 2 must contain "Alpha", "2026-12-20 10:00" and "地　址： 北京 国贸". The row count must be 3. I reuse strings that the first test already expects, so the case checks order and not new formatting.

The second case seeds only `{"type":"UpCC","data":{"count":"7"}}`. It expects one row whose texts include " 7 ". The first test's comment says the count is shown with one space on each side. A count other than 12 makes sure that padding is applied to the value and not baked into some text for 12. It also shows that an absent meeting or source section leaves no empty placeholder row behind.

The third case seeds "[]". The header must still read only "服务", just as the first test expects for a main tab, and the adapter's item count must be 0. This covers a new investor who has no meetings, no requests and no upcoming count. In that case the tab must come up without crashing on a missing section.

The three tests that only read the list switch to the opener. In the second test the remaining lines become `MainActivity main = openServicesTab();` and `RecyclerView shown = servicesList(main);`. The same holds for the map test and for the project-name test. Their seeding, their taps, the scroll and the intents they check stay as they are, so nothing they assert changes.

The class header comment still describes the tests correctly: each tab test opens the tab, waits for the request, and then reads rows or taps a view. The comments that described the start-up steps inline are copied into the opener with the lines they explain. The comment about `tab` staying null moves into `servicesTab`, reworded to describe the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,36 @@
         return out;
     }
 
+    /**
+     * Starts MainActivity, selects the services tab and waits until the tab has asked for
+     * getServiceHome. The caller logs in and seeds the reply first.
+     */
+    private MainActivity openServicesTab() {
+        // MainActivity's services tab, as the start screen opens it with its message service bound
+        MainActivity main = startMain().get();
+        // Index 1 is the services tab, and selecting it is what triggers getServiceHome.
+        main.selectTab(1);
+        waitForRequest("/s/meeting/getServiceHome");
+        return main;
+    }
+
+    /** The services tab's fragment, failing the test with a message if the activity holds none. */
+    private static ServicesManagerFragment servicesTab(MainActivity main) {
+        ServicesManagerFragment tab = null;
+        // Keeps the last ServicesManagerFragment among the activity's fragments. tab stays null if
+        // there is none, and the assertion below then fails.
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof ServicesManagerFragment ? (ServicesManagerFragment) f : tab;
+        }
+        assertNotNull("MainActivity holds no ServicesManagerFragment", tab);
+        return tab;
+    }
+
+    /** The services list, read from the services tab's own view. */
+    private static RecyclerView servicesList(MainActivity main) {
+        return (RecyclerView) servicesTab(main).getView().findViewById(R.id.servicesRecyclerView);
+    }
+
     @Test
     public void servicesTabShowsTheServiceHomeAndOpensTheMeetingManager() {
         loginAs("tok-i", "9", 2);
@@ -77,14 +108,11 @@
         main.selectTab(1);
         assertEquals("tok-i", waitForRequest("/s/meeting/getServiceHome").form.get("access_token"));
 
-        ServicesManagerFragment tab = null;
-        // Keeps the last ServicesManagerFragment among the activity's fragments. tab stays null if
-        // there is none, and the next line then throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof ServicesManagerFragment ? (ServicesManagerFragment) f : tab;
-        }
+        ServicesManagerFragment tab = servicesTab(main);
         assertEquals(java.util.Arrays.asList("服务"), texts(tab.getView().findViewById(R.id.headerLayout))); // a main tab: no 返回
         List<RecyclerView.ViewHolder> rows = rows((RecyclerView) tab.getView().findViewById(R.id.servicesRecyclerView));
+        // One row per section, so nothing beyond the three seeded sections is bound.
+        assertEquals(3, rows.size());
         List<String> meeting = texts(rows.get(0).itemView);
         assertTrue(meeting.toString(), meeting.containsAll(java.util.Arrays.asList("Alpha", "2026-12-20 10:00",
                 "地　址： 北京 国贸", "张三", "13800000001", "CEO:  ", "李四", "CTO:  ", "安排中", "已安排", "已结束")));
@@ -108,10 +136,8 @@
         seedData("/s/meeting/getServiceHome", "[{\"type\":\"latestMeeting\",\"data\":{\"meetingId\":5,\"projectName\":\"Alpha\","
                 + "\"type\":1,\"upId\":3,\"meetingInfo\":{\"time\":\"2026-12-20 10:00\",\"location\":\"北京 国贸\"}}},"
                 + "{\"type\":\"source\",\"data\":{\"sourceInfo\":[],\"lastOne\":\"\",\"statisticsDesc\":\"3个需求\"}}]");
-        MainActivity main = startMain().get();
-        main.selectTab(1);
-        waitForRequest("/s/meeting/getServiceHome");
-        RecyclerView shown = (RecyclerView) main.findViewById(R.id.servicesRecyclerView);
+        MainActivity main = openServicesTab();
+        RecyclerView shown = servicesList(main);
         assertTrue(texts(boundHolder(shown, 0).itemView).contains("Alpha"));
     }
 
@@ -126,10 +152,8 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         seedData("/s/meeting/getServiceHome", "[{\"type\":\"latestMeeting\",\"data\":{\"meetingId\":5,\"projectName\":\"Alpha\","
                 + "\"type\":1,\"upId\":3,\"meetingInfo\":{\"time\":\"2026-12-20 10:00\",\"location\":\"北京 国贸\"}}}]");
-        MainActivity main = startMain().get();
-        main.selectTab(1);
-        waitForRequest("/s/meeting/getServiceHome");
-        RecyclerView shown = (RecyclerView) main.findViewById(R.id.servicesRecyclerView);
+        MainActivity main = openServicesTab();
+        RecyclerView shown = servicesList(main);
 
         tap(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meeting_ll_map));
         Intent map = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -144,10 +168,8 @@
                 + "\"type\":1,\"upId\":3,\"meetingInfo\":{\"time\":\"2026-12-20 10:00\",\"location\":\"北京 国贸\"}}},"
                 + "{\"type\":\"source\",\"data\":{\"sourceInfo\":[],\"lastOne\":{\"title\":\"Beta\",\"status\":\"对接中\","
                 + "\"link\":\"https://example.invalid/beta\",\"contactInfo\":[]}}}]");
-        MainActivity main = startMain().get();
-        main.selectTab(1);
-        waitForRequest("/s/meeting/getServiceHome");
-        RecyclerView shown = (RecyclerView) main.findViewById(R.id.servicesRecyclerView);
+        MainActivity main = openServicesTab();
+        RecyclerView shown = servicesList(main);
 
         tap(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new_project_name));
         Intent project = nextStarted(main, ProjectDetailActivity.class);
@@ -240,4 +262,48 @@
         // A services fragment is rejected even though it sits in the same meeting list package.
         assertFalse(service.canHandleMeeting(new ServicesManagerFragment()));
     }
+
+    /** The rows follow the order of the sections in the reply, whichever section comes first. */
+    @Test
+    public void servicesTabKeepsTheSectionOrderOfTheReply() {
+        loginAs("tok-i", "9", 2);
+        // The same kinds of section as in the first tab test, but with UpCC first and
+        // latestMeeting last.
+        seedData("/s/meeting/getServiceHome", "[{\"type\":\"UpCC\",\"data\":{\"count\":\"12\"}},"
+                + "{\"type\":\"source\",\"data\":{\"sourceInfo\":[],\"lastOne\":{\"title\":\"Beta\",\"status\":\"对接中\","
+                + "\"contactInfo\":[]},\"statisticsDesc\":\"3个需求\"}},"
+                + "{\"type\":\"latestMeeting\",\"data\":{\"meetingId\":5,\"projectName\":\"Alpha\","
+                + "\"type\":1,\"upId\":3,\"meetingInfo\":{\"time\":\"2026-12-20 10:00\",\"location\":\"北京 国贸\"}}}]");
+        MainActivity main = openServicesTab();
+        List<RecyclerView.ViewHolder> rows = rows(servicesList(main));
+        assertEquals(3, rows.size());
+        assertTrue(texts(rows.get(0).itemView).toString(), texts(rows.get(0).itemView).contains(" 12 "));
+        List<String> connect = texts(rows.get(1).itemView);
+        assertTrue(connect.toString(), connect.containsAll(java.util.Arrays.asList("Beta", "状    态：对接中", "3个需求")));
+        List<String> meeting = texts(rows.get(2).itemView);
+        assertTrue(meeting.toString(), meeting.containsAll(java.util.Arrays.asList("Alpha", "2026-12-20 10:00",
+                "地　址： 北京 国贸")));
+    }
+
+    /** A reply with only the UpCC section binds that one row, its count spaced as in the full reply. */
+    @Test
+    public void servicesTabShowsTheUpCcCountAlone() {
+        loginAs("tok-i", "9", 2);
+        seedData("/s/meeting/getServiceHome", "[{\"type\":\"UpCC\",\"data\":{\"count\":\"7\"}}]");
+        MainActivity main = openServicesTab();
+        List<RecyclerView.ViewHolder> rows = rows(servicesList(main));
+        // No placeholder rows for the missing meeting and request sections.
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0).itemView).toString(), texts(rows.get(0).itemView).contains(" 7 "));
+    }
+
+    /** An empty reply leaves the list without rows, while the tab's header still shows. */
+    @Test
+    public void servicesTabShowsNoRowsForAnEmptyReply() {
+        loginAs("tok-i", "9", 2);
+        seedData("/s/meeting/getServiceHome", "[]");
+        MainActivity main = openServicesTab();
+        assertEquals(java.util.Arrays.asList("服务"), texts(servicesTab(main).getView().findViewById(R.id.headerLayout)));
+        assertEquals(0, servicesList(main).getAdapter().getItemCount());
+    }
 }
